After a call, the user can tap "举报" in the title bar, confirm a report, then tap it again and file the same report about the same call as many times as they like. Each tap opens a fresh dialog with the same call id. One confirmed report per finished call should be the limit. After that the report button should go away, and any further attempt should tell the user the call was already reported.

Today onRightTitleButtonClicked rebuilds the whole report flow on every tap. It reads the cached call id into reportInfo, or uses an empty string when none is cached. It fixes reportType at 5, sets the static DialogUtils.reportType to 1, and shows a single-choice dialog. The dialog's positive button is a new ConfirmAppealListener built with the activity, the type and the id. Nothing records that a report went through, and the title button stays visible. So a user who cached id "abc" can confirm once, tap "举报" again, and get the same dialog. Confirming there hands "abc" to the report a second time. Under the new lines, the second tap shows a short toast and returns before any dialog is built. After the first confirmation the button is no longer shown at all.

The natural hook is the positive button, since that is the only point where this screen knows the user committed to a report. I want to leave ConfirmAppealListener untouched; it lives elsewhere and probably serves other screens. So I keep the instance that is built today, with the same arguments. I hand the dialog a small anonymous DialogInterface.OnClickListener that first delegates to it and then marks the screen as reported. setPositiveButton already accepts ConfirmAppealListener, so it is a DialogInterface.OnClickListener and can be called directly with the same dialog and which. The report itself behaves exactly as before, and so does the snapshot of type and id taken when the dialog opens. The existing comment about that snapshot stays true.

I could also just hide the button with showRightTitleButton(false) and skip the flag. I still want the reported field and the early return in the click handler. That check costs a few lines and does not rely on how the base class handles a hidden button. The toast "本次通话已举报" gives feedback if the button is reached anyway. Cancelling the dialog, or dismissing it by back, still leaves the button usable, because only the positive path sets the flag.

Some things stay as they are: the handling of the empty id, the cached id being cleared on destroy and on the left button, and the static DialogUtils.reportType assignment. The flag is an instance field, so it resets when the activity is recreated, for example on rotation. That is acceptable for now. Keeping it across recreation would need saved instance state, and that depends on how BaseFragmentActivity drives inflateLayout, which still has to be checked. The anonymous listener needs an import for android.content.DialogInterface. Because the listener refers to confirmListener, that local has to be final.

A test should open the screen and tap the right button. It should confirm the dialog and check two things: ConfirmAppealListener received exactly one click, and the right title button is hidden. Then it should call onRightTitleButtonClicked again and check that no dialog appears. A second case should cancel the first dialog and confirm that the next tap still opens a dialog.

@@ -1,6 +1,7 @@
 package com.cybero.sns.android.anywhered;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
  */
 public class CallOverScoreActivity extends BaseFragmentActivity {
 	private String reportInfo;
+	// Set once a report has been confirmed for this call, so it cannot be filed twice.
+	private boolean reported = false;
     protected void inflateLayout() {
         setTitle("通话结束");
         setRightTitleButtonText("举报");
@@ -42,6 +45,10 @@
     @Override
     protected void onRightTitleButtonClicked(View v) {
         super.onRightTitleButtonClicked(v);
+        if (reported) {
+            Toast.makeText(this, "本次通话已举报", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // An empty or missing cached id is passed to the report as an empty string, not null.
         if (CommonUtil.isEmpty(PreferenceCacheHelper.getCallAndChatCallId(this))){
         	reportInfo = "";
@@ -61,7 +68,16 @@
     	singleChoiceDialog.setItems(info2, null);
     	singleChoiceDialog.setSingleChoiceItems(info2, checkedItem, new ChoiceIndexListener());       
     	// The confirm listener gets the type and call id as they were when the dialog opened.
-    	singleChoiceDialog.setPositiveButton("确定", new ConfirmAppealListener(this,reportType,reportInfo));
+    	final ConfirmAppealListener confirmListener = new ConfirmAppealListener(this,reportType,reportInfo);
+    	singleChoiceDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmListener.onClick(dialog, which);
+				// Only one report per finished call: hide the button once confirmed.
+				reported = true;
+				showRightTitleButton(false);
+			}
+		});
         singleChoiceDialog.setNegativeButton("取消", new EmptyClickListener());
         singleChoiceDialog.create().show();
         }
